When a command cannot be mapped to a plugin request, the CLI gives errors that are hard to act on. A command with no registered request type is passed on to the mapper anyway, so it fails somewhere inside the mapping library. Failures inside a builder method are logged as "null". Every mapping failure should say which command failed and why, so the missing piece can be found quickly.

`map` fetches the class map builder, registers it on the shared `mapperFactory` and gets the facade. Only then does it look up the destination type with `getMappedType`. The comment there admits the result is null when the simple class name has no entry in the type map. That null goes straight into `mapper.map(cmdObj, commandMappedType)`. The failure then probably comes out of Orika with a message that does not name the command or the missing map entry. A class map has also already been registered on a factory that every instance shares. So I want to resolve the destination type first and stop with a clear `IllegalStateException` if it is missing. I use the same exception type the builder lookup already throws, so callers handle one kind of failure. The message is written to the debug log through `CLIUtils.writeToLog`, as the existing catch block does.

The second weakness is in `getCommandClassMapBuilder`. It catches five exception types in one multi-catch and logs `e.getLocalizedMessage()`. For an `InvocationTargetException` that is normally null, because the real error sits in the target exception. The log line then reads "null" and the thrown message only says "Unable to build class map for command X". For a `NoSuchMethodException` the message is just the qualified method signature, with no hint that a naming convention is involved.

I split the catch into three branches. A missing method gets a message naming the expected builder method and the command. An invocation failure includes the target exception in the message. The remaining reflective failures keep the current wording. Every branch still throws `IllegalStateException` with the caught exception as its cause. Code that inspects `getCause()` therefore sees the same object as today. I considered unwrapping the target as the cause, but that would change what callers receive, and putting it in the message is enough. I compute the builder name once and reuse it in the lookup and in the messages. That way the text cannot drift from the lookup.

For a command `UnmountSmBackupCommand` with no entry in `commandToRequestType`, the current code registers its class map and then hands null to the mapper. The new code throws "No request type is registered for command UnmountSmBackupCommand" before touching the factory. If `buildUnmountSmBackupCommandClassMapper` itself throws `IllegalArgumentException("bad field")`, the log today shows "null". The new message is "Class map builder buildUnmountSmBackupCommandClassMapper failed for command UnmountSmBackupCommand: java.lang.IllegalArgumentException: bad field". A target exception should always be present, but I still guard against a null one.

One ordering effect: a command missing from both the type map and the builder class now fails on the type check first. Both paths throw `IllegalStateException`, so only the message differs. Tests should cover three cases. An unmapped command should produce the type message and leave no class map registered. A missing builder should name the expected method. A throwing builder should carry the target's text and keep the `InvocationTargetException` as the cause.

@@ -40,6 +40,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T map(CommandInterface cmdObj) {
+        // Resolve the target type first so that an unmapped command fails
+        // before any class map is registered on the shared factory.
+        Class<?> commandMappedType = getMappedType(cmdObj);
+        if (commandMappedType == null) {
+            String message = "No request type is registered for command "
+                    + cmdObj.getClass().getSimpleName();
+            CLIUtils.writeToLog(message, logger, CLIUtils.LogLevel.DEBUG);
+            throw new IllegalStateException(message);
+        }
+
         // CommandClassMapBuilder.buildXXCommandClassMapper() creates
         // ClassMapBuilder for specific command.
         ClassMapBuilder<?, ?> commandClassMapBuilder = getCommandClassMapBuilder(cmdObj, mapperFactory);
@@ -49,8 +59,6 @@
 
         // The facade is fetched after the class map for this command has been registered.
         MapperFacade mapper = mapperFactory.getMapperFacade();
-        // This is null when the command's simple class name has no entry in the type map.
-        Class<?> commandMappedType = getMappedType(cmdObj);
         T smRequest = (T) mapper.map(cmdObj, commandMappedType);
         return smRequest;
     }
@@ -63,21 +71,33 @@
     		                                         MapperFactory mapperFactory) {
         ClassMapBuilder<?, ?> commandClassMapBuilder = null;
 
+        String commandName = cmdObj.getClass().getSimpleName();
+        String builderName = "build" + commandName + "ClassMapper";
+
         try {
             // The builder method is found by naming convention. For example,
             // UnmountSmBackupCommand resolves to
             // buildUnmountSmBackupCommandClassMapper(MapperFactory). Renaming a command class
             // breaks this lookup.
-            Method method = CommandClassMapBuilder.class.getMethod("build" + cmdObj.getClass().getSimpleName()
-                    + "ClassMapper", MapperFactory.class);
+            Method method = CommandClassMapBuilder.class.getMethod(builderName, MapperFactory.class);
             // The method is static, so it is invoked with a null target.
             commandClassMapBuilder = (ClassMapBuilder<?, ?>) method.invoke(null, mapperFactory);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
             // Lookup and invocation failures are logged at debug level and rethrown with their cause.
+            String message = "No class map builder " + builderName
+                    + "(MapperFactory) exists for command " + commandName;
+            CLIUtils.writeToLog(message, logger, CLIUtils.LogLevel.DEBUG);
+            throw new IllegalStateException(message, e);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+            String message = "Class map builder " + builderName + " failed for command "
+                    + commandName + ": " + target;
+            CLIUtils.writeToLog(message, logger, CLIUtils.LogLevel.DEBUG);
+            throw new IllegalStateException(message, e);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
             CLIUtils.writeToLog(e.getLocalizedMessage(), logger, CLIUtils.LogLevel.DEBUG);
             throw new IllegalStateException("Unable to build class map for command "
-                    + cmdObj.getClass().getSimpleName(), e);
+                    + commandName, e);
         }
 
         return commandClassMapBuilder;
